PregnancyModeDialog sheets interfere with each other. If a second sheet is created while the first still exists, for example from inside the first sheet's confirm callback, the first sheet's teardown wipes the second one's callbacks, and its buttons then only close it. A first sheet that is still open also runs the second one's callbacks and can pick up its title. Each sheet should keep the title and callbacks it was created with until it is itself removed, including when the activity is recreated. The newInstance signature, button order and default title should stay as they are.

The title and both callbacks live in the companion as three plain variables, so there is one set for the whole process, however many sheets exist. newInstance overwrites all three and returns a bare PregnancyModeDialog() that carries nothing of its own. Every sheet reads whatever was stored last, and onDestroy sets both callbacks to null without checking whose they are.

The worst case follows from ordinary fragment timing. onConfirmClick calls dismiss() and then invokes onConfirm, but dismiss() only schedules the removal, so onDestroy runs after the callback has returned. Suppose sheet A is created with a confirm callback that calls newInstance("Are you sure?", f, g) and shows the result as sheet B. During A's click the companion holds f and g. Then A is destroyed with isRemoving true, and both variables become null. Pressing btnNo on B now dismisses it and never calls f. The cancel path fails in the same way, because it also invokes its callback before A is destroyed.

The second case needs no teardown. If A is created with "Switch mode?" and B with "Are you sure?" while A is still on screen, a press on A runs B's callback. If the activity is then recreated, A's onViewCreated runs again and puts "Are you sure?" on A. After the change, A reads its own description and its own pair of callbacks in both situations, and removing A deletes only A's entry, so f is still there when B is pressed.

The simplest idea is to put the callbacks in fields of the fragment, but that breaks recreation. After a rotation the fragment manager builds a new instance through the empty constructor, and those fields would be null, whereas the companion variables survive today. Another idea is to have onDestroy clear the variables only if they still belong to this sheet. That would save B's callbacks from A's teardown, but A would still use B's callbacks and title while both exist.

So I put the description in the fragment's arguments, which the framework restores, and keep the callbacks in a companion map under an id that is also in the arguments. Functions cannot sensibly go into a Bundle, so the map remains necessary. The id is a random UUID rather than a counter because arguments also outlive the process: a sheet restored after process death with id 1 could otherwise find the callbacks of a new sheet that was given 1 again. With a UUID, the restored sheet finds no entry, and its buttons simply dismiss it, as they do now.

Some outcomes change beyond the overlap itself. A sheet restored after process death shows the description it was given, where today it falls back to the default text. A sheet built directly with the constructor always gets the default text and no callbacks, instead of inheriting those of the last newInstance call. BaseHomeFragment uses this class, probably through newInstance, but that is worth checking. The order of dismissing and calling back stays the same on each button, and null callbacks remain allowed.

The map has one cost. An entry goes away only when its sheet is destroyed while being removed or while the activity is finishing, so a sheet that is created but never shown leaves its callbacks behind. Today the next newInstance call would replace them. I accept this because the normal use is to create a sheet and show it at once, and clearing older entries in newInstance would bring back the very interference I want to remove. The removal condition in onDestroy must stay, since dropping the entry on every destroy would lose the callbacks on rotation.

A test should confirm sheet A with a callback that shows sheet B, let the pending fragment transactions finish, then press btnNo on B and check that B's confirm callback runs once. A second test should create A and B together, recreate the activity, and check that each shows its own title and calls its own callbacks. A third should build the sheet with the constructor after a newInstance call and expect the default title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation sheet for switching mode, built the same way as ConfirmDialog, with a title
- * set from a description held in the companion. newInstance stores the text and both callbacks.
+ * set from a description in its arguments. newInstance stores the text there and keeps both
+ * callbacks in the companion under an id of the sheet's own, so that sheets never share them.
  * btnNo leads to the confirm path, which dismisses first, and btnYes to the cancel path, which
  * calls back first. Back presses and outside touches cannot close it, and the callbacks are
  * cleared only when the fragment is removed or the activity is finishing.
@@ -13,9 +14,18 @@
 import android.view.ViewGroup
 import app.ui.base.BaseViewModelFragment
 import app.databinding.SwitchPregnancyBottomSheetBinding
+import java.util.UUID
 
 class PregnancyModeDialog : BaseViewModelFragment() {
     private var binding: SwitchPregnancyBottomSheetBinding? = null
+
+    private class SheetCallbacks(val onConfirm: (() -> Unit)?, val onCancel: (() -> Unit)?)
+
+    private val sheetId: String?
+        get() = arguments?.getString(ARG_SHEET_ID)
+
+    private val sheetCallbacks: SheetCallbacks?
+        get() = sheetId?.let { callbacksById[it] }
 
     private fun bindButtons() {
         val binding = binding ?: return
@@ -31,11 +41,11 @@
 
     private fun onConfirmClick(view: View) {
         dismiss()
-        onConfirm?.invoke()
+        sheetCallbacks?.onConfirm?.invoke()
     }
 
     private fun onCancelClick(view: View) {
-        onCancel?.invoke()
+        sheetCallbacks?.onCancel?.invoke()
         dismiss()
     }
 
@@ -51,39 +61,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // Shows the description passed to the last newInstance call, or the default text if
-        // newInstance was never called.
-        binding?.tvTitle?.text = description
+        // Shows the description this sheet was created with, or the default text if it was not
+        // created through newInstance.
+        binding?.tvTitle?.text = arguments?.getString(ARG_DESCRIPTION) ?: DEFAULT_DESCRIPTION
         bindButtons()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (isRemoving || activity?.isFinishing == true) {
-            onConfirm = null
-            onCancel = null
+            sheetId?.let { callbacksById.remove(it) }
         }
     }
 
     companion object {
-        private var onConfirm: (() -> Unit)? = null
-        private var onCancel: (() -> Unit)? = null
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SHEET_ID = "sheetId"
+
+        /** The title of a sheet that was not created through newInstance. */
+        private const val DEFAULT_DESCRIPTION =
+            "You\u2019re going to Switch to get Pregnant Mode, do you want to continue?"
+
         /**
-         * The default title; each newInstance call overwrites it, and the new text is kept for
-         * later instances.
+         * The callbacks of each sheet by the id in its arguments. They are kept here so that a
+         * sheet finds them again after the activity is recreated.
          */
-        private var description = "You\u2019re going to Switch to get Pregnant Mode, do you want to continue?"
+        private val callbacksById = mutableMapOf<String, SheetCallbacks>()
 
         fun newInstance(
             newDescription: String,
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?,
         ): PregnancyModeDialog {
-            description = newDescription
-            this.onConfirm = onConfirm
+            // Arguments can outlive the process, so the id must not repeat in a later one.
+            val id = UUID.randomUUID().toString()
             // Both callbacks are optional; a null one means its button only dismisses the sheet.
-            this.onCancel = onCancel
-            return PregnancyModeDialog()
+            callbacksById[id] = SheetCallbacks(onConfirm, onCancel)
+            return PregnancyModeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION, newDescription)
+                    putString(ARG_SHEET_ID, id)
+                }
+            }
         }
     }
 }
